The Hustler flows accept malformed command payloads and carry them through. A corner offer with no quantity, or a cash offer with no payout, such as "|0|0|x", still opens the Street Deal screen and can be accepted. A launder rate that is not a number, or is above 100, shows as "@ 0%" or "@ 150%". A blank spot or item also leaks through: the spot as an empty callback placeholder, the item as an empty "3x " line. Invalid offers should be rejected with a fail callback, and odd values should fall back to the existing defaults.

Today the corner branch of `open` does no checking at all. It records a pending entry in `CORNER` and forwards the raw payload to the client. The client parses "qty|cash|rare|item" itself, and any numeric field it cannot read becomes 0 through `parse`. An empty payload, or "|250|0|Bag", therefore opens an offer for "0x Illegal Goods" paying $0 or for "0x Bag" paying $250, and the player can press SELL. That sends `corner_accept` to the configured callback for a deal that was never valid. The launder branch already refuses a zero amount by reporting `launder_fail` with "no_cash", so the corner branch should behave the same way.

I will parse the same four fields on the server, using the same `split("\\|", 4)` and the same "1" rule for rare. The offer is rejected when qty is not positive, or when it is a cash offer (not rare) whose cash is not positive. A rare offer with cash 0 stays valid, because the screen shows "Special barter item" in that case and never shows the cash. A rejected offer runs the callback with action `corner_fail` and value `bad_offer`. Nothing goes into `CORNER` and no packet is sent. Any offer already pending for that player is left alone, because the screen for it may still be showing and its buttons should keep working. The configured callback command is the only place the new `corner_fail` action appears, and that is the point of the change.

For laundering, the comment says the rate defaults to 90 only when the second field is missing. "500|abc|docks" and "500||docks" both parse the rate to 0, although the doc on `parse` says callers treat 0 as missing. "500|150|docks" keeps 150. Both values flow into `ChallengePacket` and appear on screen as "@ 0%" or "@ 150%". I will treat any rate outside 1 to 100 exactly like a missing one, so it becomes 90. Clamping to 100 is the other obvious option, but it would quietly turn a typo into the most generous rate. Falling back to the documented default is easier to predict. In `handleAction` the rate is only copied into the next session, so the challenge logic does not change.

The spot has a similar gap. "500|85|" gives `p[2]` equal to "", so the callbacks for success and failure substitute an empty `{value}`. That empty value reaches `safe`, which only maps null to "-" and returns "" for an empty string. The configured command then loses an argument, and the arguments after it shift. I will fix this in two places. In `open`, a blank spot falls back to "-" like a missing one. In `safe`, an empty string becomes "-" like null, which also covers any other value that might arrive empty. A value made only of spaces is already non-empty and turns into underscores, so that behaviour stays. The doc comment on `safe` has to state the new rule.

On the client, `NativeHustlerScreen` uses "Illegal Goods" only when the fourth field is missing. "3|250|0|" or "3|250|0|~~" shows "3x " followed by blanks. An item that is blank after the '~' replacement should use the same fallback. I am not trimming names that have content, so the way real names are displayed stays the same.

Two worked examples. With payload "|250|0|Bag", the current code opens a $250 offer for "0x Bag". After the change, the server runs the callback with `corner_fail`/`bad_offer` and opens nothing. With launder payload "500|abc|", the current code starts a session with rate 0 and spot "", and a wrong pick runs the callback with an empty value. After the change, the rate is 90, the spot is "-", and the callback value is "-".

Everything else stays the same. Valid payloads such as "3|250|0|Bag~of~Leaves" and "500|85|docks" behave exactly as they do now. The packet layouts, `PROTO` and the registration order are untouched, so client and server remain compatible.

A test should check the following. Corner payloads "", "0|100|0|x" and "2|0|0|x" are rejected. "2|0|1|x" opens. Launder rates "abc", "0", "101" and "-5" become 90, while "1" and "100" are kept. `safe("")` returns "-". A blank or all-'~' item shows "Illegal Goods".

@@ -73,6 +73,19 @@
     private static void open(ServerPlayer player, String type, String payload) {
         if (player == null) return;
         if ("corner".equalsIgnoreCase(type)) {
+            // Payload format is "qty|cash|rare|item", parsed the same way NativeHustlerScreen
+            // does. An offer with no quantity, or a cash offer with no payout, is rejected before
+            // any screen opens. For example, "|250|0|Bag" or "2|0|0|Bag" fails as bad_offer, while
+            // the rare barter offer "2|0|1|Gem" opens. A rejected open leaves any pending offer as
+            // it was.
+            String[] q = payload.split("\\|", 4);
+            int qty = q.length > 0 ? parse(q[0]) : 0;
+            int cash = q.length > 1 ? parse(q[1]) : 0;
+            boolean rare = q.length > 2 && "1".equals(q[2]);
+            if (qty <= 0 || (!rare && cash <= 0)) {
+                callback(player, "corner_fail", "bad_offer");
+                return;
+            }
             CORNER.put(player.m_20148_(), true);
             send(player, new OpenPacket("corner", payload));
             return;
@@ -83,9 +96,13 @@
             // to amount 0 and fails as no_cash.
             String[] p = payload.split("\\|", 3);
             int amount = p.length > 0 ? parse(p[0]) : 0;
-            // Rate defaults to 90 when the payload has no second field.
+            // Rate defaults to 90 when the payload has no second field, or when that field is not
+            // a percentage from 1 to 100. For example, "500|abc|docks" and "500|150|docks" both
+            // use 90.
             int rate = p.length > 1 ? parse(p[1]) : 90;
-            String spot = p.length > 2 ? p[2] : "-";
+            if (rate <= 0 || rate > 100) rate = 90;
+            // A blank spot is reported as "-", the same as a missing one.
+            String spot = p.length > 2 && !p[2].isBlank() ? p[2] : "-";
             if (amount <= 0) {
                 callback(player, "launder_fail", "no_cash");
                 send(player, new OpenPacket("result", "fail|No Illegal Cash available"));
@@ -158,9 +175,11 @@
 
     /**
      * Any character outside the allowed set becomes '_', so a substituted value cannot add spaces,
-     * braces or other command syntax. For example, "a b;c" becomes "a_b_c", and null becomes "-".
-     */
-    private static String safe(String s) { return s == null ? "-" : s.replaceAll("[^A-Za-z0-9_<>.:-]", "_"); }
+     * braces or other command syntax. For example, "a b;c" becomes "a_b_c". Null and the empty
+     * string both become "-", so a placeholder never collapses to nothing and shifts the
+     * arguments of the command that follow it.
+     */
+    private static String safe(String s) { return s == null || s.isEmpty() ? "-" : s.replaceAll("[^A-Za-z0-9_<>.:-]", "_"); }
     /**
      * Any parse failure, including null input, yields 0, which callers treat as missing.
      */
@@ -220,9 +239,10 @@
         private final int qty, cash; private final boolean rare; private final String item;
         /**
          * Payload format is "qty|cash|rare|item", where rare is "1" and '~' in item becomes a
-         * space. For example, "3|250|0|Bag~of~Leaves" shows "3x Bag of Leaves" paying $250.
-         */
-        public NativeHustlerScreen(String shell, String payload) { super("Street Deal", shell); String[] q=payload.split("\\|",4); qty=q.length>0?parse(q[0]):0; cash=q.length>1?parse(q[1]):0; rare=q.length>2&&"1".equals(q[2]); item=q.length>3?q[3].replace('~',' '):"Illegal Goods"; }
+         * space. For example, "3|250|0|Bag~of~Leaves" shows "3x Bag of Leaves" paying $250. A
+         * missing item, or one that is blank after the '~' replacement, shows as "Illegal Goods".
+         */
+        public NativeHustlerScreen(String shell, String payload) { super("Street Deal", shell); String[] q=payload.split("\\|",4); qty=q.length>0?parse(q[0]):0; cash=q.length>1?parse(q[1]):0; rare=q.length>2&&"1".equals(q[2]); String it=q.length>3?q[3].replace('~',' '):""; item=it.isBlank()?"Illegal Goods":it; }
         /**
          * Tap regions are cleared and then added again by the buttons on every render.
          */
